Component data reset on a disclosure report chapter can return candidates that are not in the document. checkInput reads the chapter's bookmarks only to check that there are some. It then returns every component that ReportModuleResetService picks as valid, whether or not it is bookmarked in this document. Data is probably computed for all of them. replaceData then quietly drops the ones with no bookmark, and fails only at that late point when none remain.

The candidate list should hold only bookmarked components, so no work is done for components the document does not contain. A reset that touches no bookmarked component should be rejected at the first check.

Today `check` calls `WordNodeReplaceHelper.getBookmarkEntitys(htmlNode)` and uses the result only to reject a document with no bookmarks. It then checks that saved preview data exists and returns whatever `ReportModuleResetService.getValidItems(jsonObject, resetAll)` gives back. `checkInput` passes that list to its caller and throws the no-components message only when the list is empty.

`replaceData` computes the same bookmark ids again and keeps only the reset components whose "id" equals one of them. The reset service feeds `checkInput`'s result onward and later calls `replaceData` with the result. So the work between the two steps is probably done for components that the second step throws away.

The filter rule already exists, in the loop inside `replaceData`. I move that rule into one small protected helper that takes the item list and the bookmark ids, and I call it from both places. `check` then returns only bookmarked candidates, and `replaceData` keeps exactly the behaviour it has now. Because the rule lives in one place, the two steps cannot drift apart.

I also considered filtering inside `checkInput` instead of `check`. But `check` is the method that already holds both the bookmark ids and the candidate list, so filtering there avoids reading the bookmarks a second time. The public signatures of `check`, `checkInput` and `replaceData` stay as they are.

Matching has to stay exactly as `replaceData` does it now. It is case-sensitive on "id", an item without an id never matches, and kept items stay in the order of the reset list, duplicates included. The old lambda `m.equals(id)` is false for a null id, so the helper skips null ids explicitly. It then looks the id up in a `HashSet` built from the bookmark ids, which also avoids a linear search per item. `moduleResetReturn` compares ids ignoring case against the design-time list. That is a different merge, so I leave it alone.

Here is an example. The document bookmarks are "A" and "B", and `getValidItems` returns items with ids "A" and "C". Today `checkInput` returns [A, C], and `replaceData` later keeps only [A]. With the change, `checkInput` returns [A] and `replaceData` still keeps [A].

A second example has only the bookmark "A" and the single candidate "C". Today `checkInput` returns [C], and the reset fails only inside `replaceData` with "文档内容没有组件，不能做组件数据重置操作。". Now `check` returns an empty list, and `checkInput` throws that same message with key DisclosureServiceHelper_11 right away through its existing empty-list test. The exception type and text stay the same; only the point where it is thrown moves earlier.

Some comments have to follow the change. The class header says `checkInput` returns the reset candidates, and now it returns the bookmarked ones. The javadoc of `check` says the bookmark ids serve only as a non-empty check, which stops being true. The javadoc of `checkInput` should say that the empty-list rejection also covers candidates that are all unbookmarked. The inline notes in `replaceData` about case-sensitive matching move into the helper's javadoc. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. `checkInput` with candidates "A" and "C" against bookmarks "A" and "B" returns only "A". A candidate whose id differs only in case from a bookmark is not kept. Candidates that are all unbookmarked make `checkInput` throw the no-components `KDBizException`. `replaceData` given the same list should produce the same filtered set as before.

@@ -2,8 +2,9 @@
  * Validates and applies a component data reset on a disclosure report chapter. A saved payload is
  * loaded by its html node id and parsed as JSON, and its pageConfig is turned into a chapter
  * document built either from Word content or from body, header and footer HTML. checkInput rejects
- * documents without bookmarked components or without saved preview data, and it returns the reset
- * candidates. replaceData regenerates the chapter preview from the components in a
+ * documents without bookmarked components or without saved preview data, and it returns only the
+ * reset candidates that are bookmarked in the document. replaceData regenerates the chapter
+ * preview from the components in a
  * ModuleResetResult. moduleResetReturn merges those components over the chapter's design-time
  * components and packs them with report, chapter, dimension and user data into the page payload.
  */
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The bookmark ids serve only as a non-empty check here; each failed check throws a
-     * KDBizException with a localised message.
+     * The bookmark ids must not be empty, and they also narrow the returned candidates to the
+     * components bookmarked in the document; each failed check throws a KDBizException with a
+     * localised message.
      */
     public static List<JSONObject> check(Long dmModelId, Long reportId, Long chapterId, ChapterDeginSaveResult htmlNode, JSONObject jsonObject, boolean resetAll) {
 
@@ -77,12 +81,31 @@
         // Which items count as valid, and how resetAll widens the selection, is decided by
         // ReportModuleResetService.
         List<JSONObject> itemList = ReportModuleResetService.getValidItems(jsonObject, resetAll);
-        return itemList;
-    }
-
-    /**
-     * Parses the stored payload, builds its document and runs check; an empty candidate list is
-     * rejected with the same no-components message.
+        // Candidates without a bookmark in the document would be dropped by replaceData anyway,
+        // so they are left out here and no data is prepared for them.
+        return filterByBookmarks(itemList, itemIds);
+    }
+
+    /**
+     * Keeps the items whose "id" equals one of the bookmark ids, in the order of the item list.
+     * Matching is case-sensitive, and an item without an id never matches.
+     */
+    protected static List<JSONObject> filterByBookmarks(List<JSONObject> itemList, List<String> itemIds) {
+        List<JSONObject> newItemList = new ArrayList<>(itemList.size());
+        Set<String> bookmarkIds = new HashSet<>(itemIds);
+        for (JSONObject itemObject : itemList) {
+            String id = itemObject.getString("id");
+            if (id != null && bookmarkIds.contains(id)) {
+                newItemList.add(itemObject);
+            }
+        }
+        return newItemList;
+    }
+
+    /**
+     * Parses the stored payload, builds its document and runs check; an empty candidate list,
+     * including one where no candidate is bookmarked, is rejected with the same no-components
+     * message.
      */
     public static List<JSONObject> checkInput(ModuleResetInput input) {
 
@@ -159,16 +182,7 @@
                 throw new KDBizException(tips);
             }
             // 只保留文档书签中存在的组件
-            List<JSONObject> newItemList = new ArrayList(itemList.size());
-            // Matching is case-sensitive on "id", and an item without an id never matches; kept
-            // items stay in the order of the reset list.
-            for (JSONObject itemOject : itemList) {
-                String id = itemOject.getString("id");
-                String find = itemIds.stream().filter(m -> m.equals(id)).findAny().orElse(null);
-                if (find != null) {
-                    newItemList.add(itemOject);
-                }
-            }
+            List<JSONObject> newItemList = filterByBookmarks(itemList, itemIds);
             // The reset is rejected if none of the reset components are bookmarked in the
             // document.
             if (newItemList.size() == 0) {
